Two wrappers for the same role and the same has-hypercube relationship can be equal and still report different hash codes, if the relationship's own hash changed between wrapping them. Sets and maps then treat equal wrappers as different keys. Equal wrappers should report the same hash code whenever they were created. It is accepted that a wrapper's hash code may then change along with its relationship.

The class comment says identity rests on the role and the wrapped relationship, and that equals compares both. The hash is meant to be a sum over the same two parts, but the constructor takes that sum once and stores it in cachedHashCode, and hashCode only hands back the stored number. So equals looks at the parts as they are when it is called, while the hash describes them as they were when the wrapper was built. The role is a String and cannot drift. The relationship is an object from elsewhere, and nothing in this class guarantees that its hash stays put. The field comment merely demands it.

Take role "r", whose hash is 114, and a relationship whose hash is 10 when the first wrapper is built. With C for the hash of the interface's class object, that wrapper stores C + 124. If the relationship's hash then moves to 25 and it is wrapped again under the same role, the second wrapper stores C + 139. Both hold the same role and the same relationship object, so they are equal, yet their hash codes differ, which breaks the contract between the two methods. A HashSet would normally accept both. With the sum taken inside hashCode, both answer C + 139 from then on. If the relationship never changes, both versions give C + 124 throughout.

I prefer working the sum out on demand to keeping the field and refreshing it, because this class has no signal that tells it when the relationship has changed. Dropping the relationship from the sum would also restore the contract, but every relationship under one role would then share a hash code and collide. DimensionalTaxonomyDiffInfoImpl creates a wrapper for each relationship it takes from a list, so wrappers of one relationship built at different moments are a plausible case, though I have inferred that and not confirmed it. The recipe itself stays as it is: the class hash as the start, then each part that is not null. That keeps the values for unchanged relationships and still allows a null role or a null relationship.

There is a cost to accept. Today a wrapper that already sits in a hash-based collection keeps its number when its relationship changes, so looking it up with that very instance still works. Afterwards such a lookup may miss. That is the usual rule for keys with mutable parts, and the class comment should state it in place of the old warning on the field. Each call also asks the relationship for its hash again. That is probably cheap, but the relationship's implementation should be checked if these wrappers are hashed heavily.

A test needs a relationship stub whose hash can be altered. It should wrap the stub, alter the hash, wrap it again under the same role, and assert that the two wrappers are equal and have equal hash codes. A second case should pin that the hash stays constant across calls while the stub is left alone, and a third that a wrapper with a null role or a null relationship still returns a hash code without throwing.

@@ -3,8 +3,9 @@
  * giving the diff code a uniform view of it. The getters forward to the wrapped relationship and
  * present the primary item as the parent and the hypercube as the child, each with a fixed label.
  * Identity rests on two parts, the role and the wrapped relationship. equals compares both parts,
- * and hashCode returns a sum of the same two parts taken once in the constructor, so instances can
- * act as keys in hash-based collections.
+ * and hashCode returns a sum of the same two parts as they stand when it is called, so equal
+ * instances agree on it no matter when they were created. Instances can act as keys in hash-based
+ * collections as long as the wrapped relationship's own hashCode does not change meanwhile.
  */
 package com.belnonex.xml.xbrl.diff.dimension.taxonomy.impl;
 
@@ -19,11 +20,6 @@
 
   private final String xLinkRole;
   private final HasHypercubeRelationship hasHypercubeRelationship;
-  /**
-   * Fixed at construction, so the wrapped relationship's own hashCode must not change afterwards,
-   * or a hash-based collection holding this wrapper would no longer find it.
-   */
-  private final int cachedHashCode;
 
   /**
    * Constructor.
@@ -31,17 +27,6 @@
   public HasHypercubeRelationshipExImpl(String xLinkRole, HasHypercubeRelationship hasHypercubeRelationship) {
       this.xLinkRole = xLinkRole;
       this.hasHypercubeRelationship = hasHypercubeRelationship;
-      // Starts from the interface's class hash and adds the role and relationship hashes, skipping
-      // whichever is null; with a null role the result is the class hash plus the relationship
-      // hash. int addition wraps silently on overflow.
-      int hash = HasHypercubeRelationshipEx.class.hashCode();
-      if (getXLinkRole() != null) {
-          hash += getXLinkRole().hashCode();
-      }
-      if (getHasHypercubeRelationship() != null) {
-          hash += getHasHypercubeRelationship().hashCode();
-      }
-      cachedHashCode = hash;
   }
 
   /**
@@ -157,6 +142,17 @@
    * @see java.lang.Object#hashCode()
    */
   public int hashCode() {
-      return cachedHashCode;
+      // Computed on each call, because equals also compares the parts as they are now.
+      // Starts from the interface's class hash and adds the role and relationship hashes, skipping
+      // whichever is null; with a null role the result is the class hash plus the relationship
+      // hash. int addition wraps silently on overflow.
+      int hash = HasHypercubeRelationshipEx.class.hashCode();
+      if (getXLinkRole() != null) {
+          hash += getXLinkRole().hashCode();
+      }
+      if (getHasHypercubeRelationship() != null) {
+          hash += getHasHypercubeRelationship().hashCode();
+      }
+      return hash;
   }
 }
